When a success callback throws, the typed result handler reports the same response a second time, as a failure with "Parse JSON Error.", although the JSON parsed correctly. The receiver sees both outcomes for one request, and the message blames the wrong thing.

Only a real parsing problem, including a parsed object that is not of the requested class, should be reported as that failure. An exception from the success callback should have its stack trace printed and go no further, with no failure reported. The raw string handler should treat such an exception the same way, instead of passing it on to the dispatcher.

The typed handleJson puts two different jobs under one try: it asks sJsonDispatcher to parse the text, then calls callback.onSuccess with the result. The single catch takes any Exception from either step, prints it and calls fail(null, "Parse JSON Error."). The catch cannot tell whose exception it holds, so a fault in the receiver's own success code is handled as if the response were malformed. The Javadoc above the method even records this, since it names parse and onSuccess together as sources of that failure.

Take the text {"id":7} with a dispatcher that parses it properly, and a callback that stores the object and then throws an IllegalStateException while updating something else. Today onSuccess runs with the object, the exception lands in the catch, and onFail follows with a null PushHttpError and "Parse JSON Error.". The receiver may then retry or undo work for a response it has already accepted. With the two steps separated, the same input gives one onSuccess call and a printed stack trace, and onFail is never called.

Now take the text { with a dispatcher whose parse throws on it. Today the trace is printed and onFail receives null and "Parse JSON Error.". That has to stay exactly as it is, because receivers may already rely on the null error and on the text. So I keep the parse, the trace and the fail call together, return from the catch, and hand over the result only after the try has finished.

The remaining question is where an exception from onSuccess should go. Letting it escape from handleJson is the shortest answer, but the typed handler contains it today, and PushHttpClient, which implements the dispatcher, probably calls the handler from its own response handling. An exception arriving there could end a worker thread, or be caught and turned into a failure again, which is the very confusion I want to remove. I therefore contain it in a small deliverSuccess method that prints the trace and does nothing more. A flag that ignores any outcome after the first would also hide the second report, but it would leave the wrong classification in place and would break a handler that is used for more than one response.

StringResultHandler has the opposite behaviour: it calls onSuccess directly, so an exception goes straight out to whoever called handleJson. PushBridgeSender creates both kinds of handler, and a receiver should not get different treatment depending on which one serves it. Routing the string through deliverSuccess gives both the same rule. This is a change a dispatcher could notice, because it no longer sees that exception, and it is worth stating in the comments.

Splitting the steps exposes one less obvious case. T is erased, so a parse that returns an object of the wrong class does not fail at the assignment. The ClassCastException typically appears on entry to a concretely typed onSuccess, and today it ends as a parse failure. If I only split the try, that case would become a trace with no outcome for the receiver. I check the value against resultClass inside the parsing try, so the failure is still reported, now also for a callback that would have accepted any object. Null passes Class.cast, so a null result still reaches onSuccess. Primitive classes are skipped, because int.class.cast rejects even a proper Integer.

Both catches stay at Exception, so an Error still escapes as it does now. If onFail itself throws during a parse failure, that also still leaves handleJson, as it does today. The comments need to follow: the file header, the handleJson Javadoc and the string handler's Javadoc should all describe the new rule.

Tests should use a fake dispatcher and a recording callback. A throwing onSuccess must give one success, no failure and no escaping exception, for both handlers. A throwing parse must give one failure with a null error and the existing message. A wrong-class object must give that same failure without onSuccess being called, while null and an Integer for int.class must still arrive as successes.

@@ -2,8 +2,10 @@
  * Lets push code send a PushRequest through an app-supplied JsonDispatcher and get typed results
  * back through a ResultHandler. The dispatcher receives the request together with a handler. The
  * handler turns the response JSON into an object using the same static dispatcher's parse, then
- * forwards success, failure or an empty result to its BridgeResultCallback. setDispatcher must
- * therefore run before any handler parses JSON.
+ * forwards success, failure or an empty result to its BridgeResultCallback. An exception thrown by
+ * the callback's onSuccess does not make the response a failure: it is printed and goes no further.
+ * setDispatcher must run before any handler parses JSON, because parsing needs the static
+ * dispatcher.
  */
 package com.tencent.reading.push.bridge.hooks;
 
@@ -47,8 +49,9 @@
 
         /**
          * With no callback nothing is reported. A missing result class is reported as a failure
-         * with a new PushHttpError. An exception thrown by parse or by onSuccess is caught and
-         * reported through fail with a null PushHttpError.
+         * with a new PushHttpError. An exception thrown by parse, or a parsed value that is not of
+         * the result class, is reported through fail with a null PushHttpError. An exception thrown
+         * by onSuccess is not reported as a failure, see deliverSuccess.
          */
         public void handleJson(String json) {
             if (callback == null) return;
@@ -57,12 +60,30 @@
                 return;
             }
 
+            T ret;
             try {
-                T ret = JsonBridge.sJsonDispatcher.parse(json, resultClass);
-                callback.onSuccess(request, ret);
+                ret = JsonBridge.sJsonDispatcher.parse(json, resultClass);
+                // T is erased, so a value of the wrong class would only show up in the callback.
+                // Class.cast rejects boxed values for primitive classes, so those are skipped.
+                if (!resultClass.isPrimitive()) resultClass.cast(ret);
             } catch (Exception e) {
                 e.printStackTrace();
                 fail(null, "Parse JSON Error.");
+                return;
+            }
+            deliverSuccess(ret);
+        }
+
+        /**
+         * Hands the result to onSuccess. The response itself is fine at this point, so an exception
+         * thrown by the callback is only printed and never turned into onFail. The callback must
+         * not be null.
+         */
+        void deliverSuccess(T result) {
+            try {
+                callback.onSuccess(request, result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -80,13 +101,14 @@
 
     /**
      * Skips parsing and hands the raw JSON string to onSuccess, so it needs neither a result class
-     * nor the dispatcher's parse.
+     * nor the dispatcher's parse. An exception thrown by onSuccess is printed and does not reach
+     * the dispatcher, as in ResultHandler.
      */
     public static class StringResultHandler extends ResultHandler<String> {
         @Override
         public void handleJson(String json) {
             if (callback == null) return;
-            callback.onSuccess(request, json);
+            deliverSuccess(json);
         }
     }
 
